Entering and leaving edit mode in the local video list each carry their own copy of the same row-switching code, so a fix to one can easily miss the other. Keep that logic in one place, with both operations behaving exactly as they do now.

enableEditMode and disableEditMode do the same work with opposite values. Each sets editMode, walks the adapter from 0 to getItemCount(), skips null items, calls setSelectable on the rest and passes each one to updateItem. Only the boolean differs. The leaving side then notifies the whole range and posts LocalVideoFoundEvent. The note that setSelectable also clears the selected flag sits only on the entering side, although the call is made on both. Nothing misbehaves today, but the two copies can drift apart.

I move the shared steps into a private switchEditMode that takes the wanted state and uses it for both editMode and setSelectable. Passing just the selectable value and leaving the editMode assignment in each public method would also work, but the field and the rows would then still be set in separate places, and they are meant to agree. Merging the two public methods into one with a parameter is not an option: MyVideoListActivity checks isEditMode and calls disableEditMode, so those entry points have to stay as they are.

The order of steps matters and I keep it. editMode is assigned before any row is touched, and the event still goes out after the rows have been switched. It belongs to leaving only, so it stays in disableEditMode; inside the shared method it would also fire on entering, which would be new behaviour for subscribers.

Take three rows and a call to disableEditMode. Now, editMode becomes false, three items get setSelectable(false) and updateItem, the range 0 to 3 is notified, and the event carries true. Afterwards switchEditMode(false) does the same and the event again carries true. With an empty adapter the loop does nothing in either form and the event carries false. A test should pin down the state of editMode and of every row after each call, and that only leaving posts the event.

@@ -123,13 +123,20 @@
     }
 
     public void enableEditMode(){
-        editMode = true;
+        switchEditMode(true);
+    }
+
+    /**
+     * Records the mode, switches every item's selectable flag to match and rebinds all rows.
+     */
+    private void switchEditMode(boolean enabled){
+        editMode = enabled;
         for ( int i = 0 ; i < adapter.getItemCount() ; i++ ) {
             LocalVideoViewItem item = (LocalVideoViewItem)adapter.getItem(i);
             if(item != null){
                 // setSelectable also clears each item's selected flag, so edit mode starts with
                 // nothing checked.
-                item.setSelectable(true);
+                item.setSelectable(enabled);
                 adapter.updateItem(item, null);
             }
         }
@@ -139,16 +146,7 @@
     }
 
     public void disableEditMode(){
-        editMode = false;
-        for ( int i = 0 ; i < adapter.getItemCount() ; i++ ) {
-            LocalVideoViewItem item = (LocalVideoViewItem)adapter.getItem(i);
-            if(item != null){
-                item.setSelectable(false);
-                adapter.updateItem(item, null);
-            }
-        }
-
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        switchEditMode(false);
 
         // Posted again after editing, because the list may have changed while in edit mode.
         EventBus.getDefault().post(new Event.LocalVideoFoundEvent(!adapter.isEmpty()));
